SettingViewModel repeats the same plumbing in every request it subscribes to. Unwrapping the response body, checking it and turning a failure into an error result are written out again for company information, for additional settings and, for the failure part, for the chat token. The settings stream is also given an instance that is never used. Any change to how a response is accepted or a failure is reported has to be made in several places and can drift. Write each rule once, leaving each request with only its own logic. Results, signals and their order must stay as they are.

Three requests in this view model subscribe with their own anonymous DisposableSingleObserver, and most of what those observers contain is the same text. The company information and additional settings observers both take response.body(), pass it to responseUtil.isExistResponse and only then look at api.data. All three, including the chat token one, begin their failure handling with setResultLiveData(error(e)). What is particular to each request sits two or three levels deep inside that frame.

The cause is that DisposableSingleObserver leaves both onSuccess and onError abstract, so every anonymous subclass has to supply both even when one of them says nothing new. The nested generic type Response<ResultApi<...>> adds to the noise, since it is spelled out in the subscribe call, again in the onSuccess signature and partly again in the local variable. There is no wrong behaviour today; the weakness is that one rule has several copies that must be kept in step.

There are really two shared rules of different reach. Reporting a failure as an error result applies to every request here. Unwrapping and checking a body applies only to the two calls that deliver a Response around a ResultApi; the chat token call delivers a ResultState<Unit> and has no body to unwrap. So I want two small observers, one building on the other, and not a single one with a switch in it.

RequestObserver<T> implements onError and leaves onSuccess to its subclasses. ApiObserver<T> extends it for Response<ResultApi<T>>, does the body check in onSuccess and hands api.data to one abstract method, onData. The chat token request uses the first directly, and the other two use the second. Both can be private inner classes, because they need the view model instance for setResultLiveData and responseUtil, which the anonymous observers already reach in the same way.

The main design question is what to do about null data. I could split the callback into one method for present data and one for missing data, but that fits the company request badly: there a null list and an empty list lead to the same empty() result, so that line would appear twice. Passing the value through even when it is null keeps each decision in one if and else, as it is now. The price is that onData must document that null is possible, and its comment says so.

Another option is a helper method that takes lambdas for success and failure. That would work for the simple cases, but the settings request does something extra on failure, and an overridable onError expresses that more directly than a further callback argument. Moving the observers up into AbstractViewModel is tempting too, yet that reaches other view models whose needs I would have to check first. Keeping them private here commits nobody else to them.

For company information, take a body that passes the check and whose data is an empty list. Today api.data != null is true, !api.data.isEmpty() is false, and the else branch sets empty() without sending a list. Under the new code onData receives that same empty list, the same condition is false, and empty() is set again. With a list of one element, both versions send the list on companyInformationLiveData first and set success() afterwards, and that order is worth preserving because observers then have the data when success arrives.

For additional settings, take an accepted body whose data is null. Today the observer removes ADDITIONAL_SETTING from the preferences and sends nothing on the settings stream. With the shared observer, onData(null) runs, data != null is false, and the same removal happens with no signal. With a real model the preference is written first and true is sent second, so a reader that reacts to the signal still finds the cached model.

Failure of the settings request is the one place where onError does more than the common rule. Now it sets the error result and then sends false on settingsIsSuccessFullLiveData. The override calls super.onError(e) first and sends false second, so an IOException, for instance, still yields the error result followed by the false signal. Dropping the super call by mistake would silently lose the error result, which is the main risk this shape introduces.

A body that responseUtil rejects needs care as well. Currently neither request does anything in that case: the company request has already set loading() and sets no further result from its observer. ApiObserver keeps this by calling onData only inside the check. It may look like a gap, but whatever the check itself does on rejection belongs to inherited code, so I leave it alone and move the remark about it to where the check now lives.

The settings stream field has a smaller redundancy of the same sort. It is initialised with a fresh ActionLiveData, and its own comment explains that the constructor replaces that instance. The comment exists only to excuse an object nobody uses. Declaring the field final without an initialiser says the same thing in a form the compiler enforces, and the comment can go. Because the constructor assigns it on its way through, the field is never seen unset by the requests.

Nothing callers rely on needs to move. MainActivity observes the chat token stream and SplashActivity calls getAdditionalSettings, and neither depends on which observer class sits behind a subscription. The public methods, the getters and the constructor keep their signatures. The file's opening comment places the getters at the bottom, which stops being true once the nested observers follow them, so it needs a small correction and a mention of the shared handling.

On types, ApiObserver<List<CompanyInformationModel>> is by inheritance a DisposableSingleObserver of the very Response type the company call is subscribed with today, and the same holds for AdditionalSettingModel. No cast or suppression is needed, and no new import either, as Response, ResultApi and DisposableSingleObserver are all still used by the nested classes.

Tests should pin the observable outcomes and not the new classes. For company information that means a filled list, an empty list, a null list, a rejected body and an error. For settings it means a model, null data, a rejected body and an error, with the order of preference write and signal checked, and both the error result and false checked on failure. For the chat token, a success should send the action, and an error should set only the error result. Each of these should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * through a one-shot ActionLiveData and, for loading, empty or error states, through the result
  * state inherited from AbstractViewModel. The settings success stream is taken from
  * LoginRepository in the constructor, so the repository and this view model signal on the same
- * object. Fragments start the requests and observe the getters at the bottom.
+ * object. Fragments start the requests and observe the getters below them. The requests that
+ * subscribe here share the nested observers at the bottom for response and failure handling.
  */
 package com.ralrodex.resident.view_model.fragment;
 
@@ -37,11 +38,7 @@
     private SharedPrefsHelper prefsHelper;
 
     private ActionLiveData<List<CompanyInformationModel>> companyInformationLiveData = new ActionLiveData<>();
-    /**
-     * The initializer's instance is replaced in the constructor, so this value only matters until
-     * that assignment runs.
-     */
-    private ActionLiveData<Boolean> settingsIsSuccessFullLiveData = new ActionLiveData<>();
+    private final ActionLiveData<Boolean> settingsIsSuccessFullLiveData;
     private ActionLiveData<String> jwtJivoChatLiveData = new ActionLiveData<>();
 
     private final GetJivoTokenUseCase getJivoTokenUseCase;
@@ -65,27 +62,17 @@
     public void requestCompanyInformation() {
         setResultLiveData(loading());
         loginRepository.getCompanyInformation()
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<CompanyInformationModel>>>>() {
+                .subscribe(new ApiObserver<List<CompanyInformationModel>>() {
                     @Override
-                    public void onSuccess(Response<ResultApi<List<CompanyInformationModel>>> response) {
-                        ResultApi<List<CompanyInformationModel>> api = response.body();
-                        // responseUtil is inherited. When it rejects the body, this method sets no
-                        // further result state.
-                        if (responseUtil.isExistResponse(api)) {
-                            if (api.data != null && !api.data.isEmpty()) {
-                                companyInformationLiveData.sendAction(api.data);
-                                setResultLiveData(success());
-                            } else {
-                                // Both a null list and an empty list count as empty, and no list
-                                // is sent.
-                                setResultLiveData(empty());
-                            }
+                    protected void onData(List<CompanyInformationModel> data) {
+                        if (data != null && !data.isEmpty()) {
+                            companyInformationLiveData.sendAction(data);
+                            setResultLiveData(success());
+                        } else {
+                            // Both a null list and an empty list count as empty, and no list
+                            // is sent.
+                            setResultLiveData(empty());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
                     }
                 });
     }
@@ -104,28 +91,24 @@
 
     public void getAdditionalSettingsSingle() {
         loginRepository.getAdditionalSettingsSingle()
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<AdditionalSettingModel>>>() {
+                .subscribe(new ApiObserver<AdditionalSettingModel>() {
                     @Override
-                    public void onSuccess(Response<ResultApi<AdditionalSettingModel>> response) {
-                        ResultApi<AdditionalSettingModel> api = response.body();
-                        if (responseUtil.isExistResponse(api)) {
-                            if (api.data != null) {
-                                // Stores the whole model under ADDITIONAL_SETTING before
-                                // signalling true, so a reader reacting to the signal finds it
-                                // cached.
-                                prefsHelper.set(SharedPrefsKeys.ADDITIONAL_SETTING, api.data);
-                                settingsIsSuccessFullLiveData.sendAction(true);
-                            } else {
-                                // A body without data clears the cached settings and sends no
-                                // success signal.
-                                prefsHelper.remove(SharedPrefsKeys.ADDITIONAL_SETTING);
-                            }
+                    protected void onData(AdditionalSettingModel data) {
+                        if (data != null) {
+                            // Stores the whole model under ADDITIONAL_SETTING before signalling
+                            // true, so a reader reacting to the signal finds it cached.
+                            prefsHelper.set(SharedPrefsKeys.ADDITIONAL_SETTING, data);
+                            settingsIsSuccessFullLiveData.sendAction(true);
+                        } else {
+                            // A body without data clears the cached settings and sends no
+                            // success signal.
+                            prefsHelper.remove(SharedPrefsKeys.ADDITIONAL_SETTING);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                        super.onError(e);
                         // Reports the failure both as a result error and as false on the settings
                         // stream, so observers of either one learn of it.
                         settingsIsSuccessFullLiveData.sendAction(false);
@@ -136,15 +119,10 @@
     public void requestJwtJivoChat() {
         // Completion of the use case, whatever its ResultState, triggers the jwtJivoChatLiveData
         // action. Failures go only to the result state.
-        getJivoTokenUseCase.invoke().subscribe(new DisposableSingleObserver<ResultState<Unit>>() {
+        getJivoTokenUseCase.invoke().subscribe(new RequestObserver<ResultState<Unit>>() {
             @Override
             public void onSuccess(ResultState<Unit> unitResultState) {
                 jwtJivoChatLiveData.sendAction("123");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setResultLiveData(error(e));
             }
         });
     }
@@ -160,4 +138,35 @@
     public LiveData<List<CompanyInformationModel>> getCompanyInformationLiveData() {
         return companyInformationLiveData;
     }
+
+    /**
+     * Reports a failed request as an error result. A request that has more to do on failure
+     * overrides onError and calls super first.
+     */
+    private abstract class RequestObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            setResultLiveData(error(e));
+        }
+    }
+
+    /**
+     * Unwraps the body of an API response and passes its data on once the body is accepted.
+     */
+    private abstract class ApiObserver<T> extends RequestObserver<Response<ResultApi<T>>> {
+        @Override
+        public void onSuccess(Response<ResultApi<T>> response) {
+            ResultApi<T> api = response.body();
+            // responseUtil is inherited. When it rejects the body, onData is not called and this
+            // observer sets no further result state.
+            if (responseUtil.isExistResponse(api)) {
+                onData(api.data);
+            }
+        }
+
+        /**
+         * Receives the data of an accepted body, which is null when the body carries none.
+         */
+        protected abstract void onData(T data);
+    }
 }
